Every test that opens the map picker ends by confirming a place: pickup and destination are only ever changed, never left alone. Nothing checks that backing out of the picker keeps what was chosen before. On the quick-order screen that is the pickup the form is opened with, and on the form it is the destination with its route and price. The distance test also stops right after a failed route lookup, so it never shows that the next place is measured again once the network is back. These are the paths a user takes, and they should be covered.

The file drives the map picker in two ways. The `pick` helper builds `MapActivity` from the intent the caller started, searches, taps the first result, presses `btnXacNhan` and hands the map's own result code and intent back to the caller. `distanceAndDurationAreReadFromTheMatrixTexts` skips the map. It builds the result intent itself, with `NVS.TO_ADDRESS`, `NVS.TO_LATITUDE` and `NVS.TO_LONGITUDE` extras and the code `NVS.RESULT_CODE_FROM_LOCATION`. Both always deliver a confirmed place. No test makes the caller receive what Android sends when the user closes the picker with back: `Activity.RESULT_CANCELED` and no data.

That gap matters because `onActivityResult` on both screens probably branches on the result code and reads the extras. If a cancelled result were treated like a place, a null data intent would crash the screen. Missing extras read as 0 would also put the pickup or destination at latitude 0 and trigger a route lookup that fails. The distance test shows what a failed lookup does: the destination is dropped (`toAddress` becomes null) and the `loimang` dialog appears. A user who opens the picker to look around and then backs out should see neither.

I want a helper for leaving the picker, next to `pick`. It takes the next started activity for result, pauses the controller, calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, resumes, and drains the looper. This matches what `pick` does around the real map, so both helpers leave the caller in the same lifecycle state. I considered running the real `MapActivity` and pressing back. That would test whatever the map does on back, not the contract the caller depends on. Android gives `RESULT_CANCELED` with no data whenever the picker finishes without setting a result, so feeding that directly is the case that has to hold.

The hand-built confirmed result appears twice in the distance test, once in the loop and once for the failing lookup, and I need it a third time. So it becomes a second helper that takes the address, latitude and longitude and answers the next started request with `NVS.RESULT_CODE_FROM_LOCATION`. Both helpers check that a started intent exists, using a new `assertNotNull` import. Today `getNextStartedActivityForResult` returns null when the click started nothing, and the test then fails with a `NullPointerException` on `started.intent`. With the check it fails with a message that names the real cause.

The first new case is on the quick-order screen. A store logs in activated and picks Chợ Bến Thành, and the label reads "Chợ Bến Thành\nLê Lợi, Quận 1, Hồ Chí Minh", as the first test already asserts. It then opens the picker again and leaves it. The label must be unchanged. Pressing `btnDathang` must still open `Fragment_donhangbaogia` with an address starting "Chợ Bến Thành, ", latitude 10.7725 and longitude 106.698. These are the values the first quick-order test reads from the same arguments, which shows the cancelled round trip did not overwrite the stored pickup. Because the store is marked activated, no `mess_verify` dialog sits between the click and the form, and `waitFor` is enough.

The second case is on the form. It picks Nhà thờ Đức Bà through `pick` and waits until `toAddress` is set and `distanceResult` is 1. The quoted-order test already establishes that this place is a 1 km route from the pickup. I record `toAddress`, `durationResult` and the number of shown dialogs, then leave the picker. Afterwards the label, address and duration must equal the recorded values, the distance must still be 1, and no dialog may have been added. I compare the duration with its recorded value rather than a literal, because no test fixes the duration for this place.

I finish that case with a submission, since the point of keeping the destination is that the order still goes out with it. With one gallery photo, no urgent or fragile toggle and a 1 km route, the price table in `priceRangeFollowsThePriceConfig` puts the price at the 20.000 minimum. With the ±20 % band, the confirm dialog must end with "(16.000 đ - 24.000 đ)". After `yes()` the pending order must have a destination starting "Nhà thờ Đức Bà," and distance 1.0. The gallery test already shows a form submits without a recipient phone or a chosen winder, so nothing else needs filling in. I take the dialog count before `galleryPhoto`, because its chooser is a dialog too.

The distance test gets a recovery step after its existing failure assertions. They stay as they are: `toAddress` null and the `loimang` dialog. With `TestServer.network(true)` already restored, the test picks "Điểm 5" at `north[1]` (0.047664 north). It must then get `expected[1]` back, which is 6 km and 11 minutes, the same as the second pass of the loop. Today the test stops after the failure, so a screen that stayed stuck would still pass. A form that kept a flag set after a failure, or ignored the next result, would then fail this step.

Concretely, for "Điểm 5", the current lines send no request, so nothing is checked. The new lines wait until `toAddress` is non-null and `durationResult` is 11, then assert `distanceResult` 6 and `durationResult` 11. For the cancelled pick on the form, the current lines cannot express that the result is ignored at all. The new lines expect the state from before the cancel, and a price of 16.000–24.000 on submission.

The wait condition matters after the failure. `durationResult` may still hold 120 from the 60 km case, or whatever the failure left. So I wait on both `toAddress` becoming non-null and the duration reaching 11, not on the duration alone. The lambda reads `expected[1][1]`; `expected` is never reassigned, so it is effectively final and can be captured.

Refactoring the loop to use the new helper changes none of its values: the same address text, the same latitude `10.7769 + north[i]`, the same longitude 106.7009 and the same result code. The awaits and assertions in the loop stay untouched. The failing pick likewise keeps "Điểm 4", 10.8 and 106.7009. The `Intent` and `ShadowActivity` imports are still used elsewhere in the file.

The new tests use store phones 0911000011 and 0911000012, which no other test uses. `firstPending` relies on each test having its own store, so item 0 is the order that test just created.

The header comment says a test "feeds a result back with receiveResult". That stays true, but I extend it to say that a picker left without confirming is answered with `RESULT_CANCELED` and no data, so the new helper's behaviour is described where a reader looks first.

If a cancel crashes today on the null data, these tests fail with that exception, which is the finding they exist to surface. I keep the null rather than substituting an empty intent, because an empty intent would hide exactly that mistake.

@@ -4,7 +4,8 @@
  * accounts in on TestServer, launch MainActivity through StartApp, click through screens, and then
  * assert on views, dialogs, orders read back from the pending list and pushes the server recorded.
  * setUp resets the app's logged-in state and booking hours first. When a screen starts an activity
- * for a result, the test reads the started intent and feeds a result back with receiveResult.
+ * for a result, the test reads the started intent and feeds a result back with receiveResult; a
+ * picker left without confirming is answered with RESULT_CANCELED and no data, as Android does.
  * Asynchronous replies are waited for with TestServer.await conditions that yield null until met,
  * followed by StartApp.settle or idle.
  */
@@ -90,6 +91,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +266,32 @@
         idle();
     }
 
+    /**
+     * Answers the map picker the screen just started with a place built here, as the picker's
+     * confirm button would, without running the map.
+     */
+    private static void placeFromPicker(MainActivity main, String address, double latitude, double longitude) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no map picker was started", started);
+        Intent place = new Intent().putExtra(NVS.TO_ADDRESS, address).putExtra(NVS.TO_LATITUDE, latitude)
+                .putExtra(NVS.TO_LONGITUDE, longitude);
+        shadowOf(main).receiveResult(started.intent, NVS.RESULT_CODE_FROM_LOCATION, place);
+    }
+
+    /**
+     * Leaves the map picker the screen just started without confirming: the caller gets
+     * RESULT_CANCELED and no data, as Android reports a picker closed with back. The caller is
+     * paused and resumed around it, as in pick.
+     */
+    private static void leavePicker(ActivityController<MainActivity> c) {
+        ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertNotNull("no map picker was started", started);
+        c.pause();
+        shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        c.resume();
+        idle();
+    }
+
     /** Fills a photo slot from the gallery. */
     private void galleryPhoto(MainActivity main, int slot) throws Exception {
         main.findViewById(slot).performClick();
@@ -361,6 +389,30 @@
         StartApp.settle();
         assertEquals(main.getString(R.string.locationMess), dialogText());
         assertFalse(StartJobTest.shows(main, "Fragment_donhangbaogia"));
+    }
+
+    /** Backing out of the map picker leaves the pickup as it was: the label and what the form is given. */
+    @Test
+    public void quickOrderKeepsItsPickupWhenTheMapPickerIsLeft() throws Exception {
+        TestServer.login("0911000011", NVS.STORE_USER);
+        SharedPreferencesUtility.saveActivated(app, 1);
+        ActivityController<MainActivity> c = StartApp.launch();
+        MainActivity main = c.get();
+        main.findViewById(R.id.tvDiaDiem).performClick();
+        pick(c, "ben thanh");
+        assertEquals("Chợ Bến Thành\nLê Lợi, Quận 1, Hồ Chí Minh", text(main, R.id.tvDiaDiem));
+
+        // The picker is opened again and left without confirming; the first pick stays.
+        main.findViewById(R.id.tvDiaDiem).performClick();
+        leavePicker(c);
+        assertEquals("Chợ Bến Thành\nLê Lợi, Quận 1, Hồ Chí Minh", text(main, R.id.tvDiaDiem));
+        // The form still opens with the kept place, not with an empty or zeroed one.
+        main.findViewById(R.id.btnDathang).performClick();
+        waitFor(main, "Fragment_donhangbaogia");
+        Bundle args = main.getFragmentManager().findFragmentByTag("Fragment_donhangbaogia").getArguments();
+        assertTrue(args.getString("address").startsWith("Chợ Bến Thành, "));
+        assertEquals(10.7725, args.getDouble("latitude"), 1e-9);
+        assertEquals(106.698, args.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -849,10 +901,7 @@
             // The map picker is skipped. The started request gets a result built here, with only
             // the latitude moved north of the pickup.
             main.findViewById(R.id.layout_diadiem).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            Intent place = new Intent().putExtra(NVS.TO_ADDRESS, "Điểm " + i).putExtra(NVS.TO_LATITUDE, 10.7769 + north[i])
-                    .putExtra(NVS.TO_LONGITUDE, 106.7009);
-            shadowOf(main).receiveResult(started.intent, NVS.RESULT_CODE_FROM_LOCATION, place);
+            placeFromPicker(main, "Điểm " + i, 10.7769 + north[i], 106.7009);
             final int want = expected[i][1];
             // Waits on the duration because both values are set only after the route lookup
             // replies; the cast unboxes the private field for the comparison.
@@ -863,13 +912,19 @@
         // the lookup fails: the destination is dropped, not kept with the last distance
         TestServer.network(false);
         main.findViewById(R.id.layout_diadiem).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, NVS.RESULT_CODE_FROM_LOCATION,
-                new Intent().putExtra(NVS.TO_ADDRESS, "Điểm 4").putExtra(NVS.TO_LATITUDE, 10.8).putExtra(NVS.TO_LONGITUDE, 106.7009));
+        placeFromPicker(main, "Điểm 4", 10.8, 106.7009);
         // toAddress turning null shows the failed lookup has been handled.
         TestServer.await(() -> field(f, "toAddress") == null ? true : null);
         TestServer.network(true);
         assertNull(field(f, "toAddress"));
         assertEquals(main.getString(R.string.loimang), dialogText());
+        // With the network back, the next place is looked up and measured again rather than being
+        // dropped as well: 5.3 km north gives 6 km and 11 minutes, as in the loop.
+        main.findViewById(R.id.layout_diadiem).performClick();
+        placeFromPicker(main, "Điểm 5", 10.7769 + north[1], 106.7009);
+        TestServer.await(() -> field(f, "toAddress") != null && (Integer) field(f, "durationResult") == expected[1][1] ? true : null);
+        assertEquals(expected[1][0], field(f, "distanceResult"));
+        assertEquals(expected[1][1], field(f, "durationResult"));
     }
 
     @Test
@@ -912,4 +967,42 @@
         waitFor(main, "Fragment_donhangcho");
         assertEquals("5000000", firstPending(main).getCash_on_deliv());
     }
+
+    /** Leaving the map picker from the form keeps the destination already chosen, its route and what the order is sent with. */
+    @Test
+    public void theFormKeepsItsDestinationWhenTheMapPickerIsLeft() throws Exception {
+        ActivityController<MainActivity> c = form("0911000012");
+        MainActivity main = c.get();
+        Fragment_donhangbaogia f = (Fragment_donhangbaogia) main.getFragmentManager().findFragmentByTag("Fragment_donhangbaogia");
+        main.findViewById(R.id.layout_diadiem).performClick();
+        pick(c, "nha tho");
+        // As in the quoted order, Nhà thờ Đức Bà is a 1 km route once the lookup replies.
+        TestServer.await(() -> field(f, "toAddress") != null && (Integer) field(f, "distanceResult") == 1 ? true : null);
+        Object address = field(f, "toAddress");
+        Object duration = field(f, "durationResult");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        main.findViewById(R.id.layout_diadiem).performClick();
+        leavePicker(c);
+        StartApp.settle();
+        // Nothing is dropped or looked up again: label, address and route stay, and no dialog is
+        // raised.
+        assertEquals("Nhà thờ Đức Bà\nCông xã Paris, Quận 1, Hồ Chí Minh", text(main, R.id.tvDiaDiem));
+        assertEquals(address, field(f, "toAddress"));
+        assertEquals(1, field(f, "distanceResult"));
+        assertEquals(duration, field(f, "durationResult"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The kept destination is still priced and sent: 1 km, neither urgent nor fragile, is the
+        // plain minimum 20.000, +-20 %.
+        galleryPhoto(main, R.id.camera1);
+        main.findViewById(R.id.tvXacNhan).performClick();
+        idle();
+        assertTrue(dialogText(), dialogText().endsWith("(16.000 đ - 24.000 đ)"));
+        yes();
+        waitFor(main, "Fragment_donhangcho");
+        OrderItemData order = firstPending(main);
+        assertTrue(order.getTo_address().startsWith("Nhà thờ Đức Bà,"));
+        assertEquals(1.0, order.getDistance(), 0);
+    }
 }
